The clock checks can only notice a change that falls within the instant between their own readings. Each one takes its starting point itself and compares straight away, so a caller who wants to know whether the wall clock went backwards, stood still or advanced across a piece of work has no way to ask. Let a caller check the clock against a moment it recorded earlier as a Date, and get the same three messages in the same sense. The existing checks must keep their names, their output and the way they read the clock.

The clock checks here answer a narrower question than their messages suggest. checkClockMovement, verifyClockForward and checkClockBack each read System.currentTimeMillis() into start and test against it on the very next statement. The window they watch is the gap between neighbouring calls, usually well under a millisecond. A clock set back during longer work goes unnoticed, because by the time a check runs its baseline is already taken from the moved clock.

An example shows the gap. Suppose a caller notes the time at 5000, does some work, and the system clock is set back so that it reads 3000 when verifyClockForward is called. Under the present lines start becomes 3000, the less-than test sees 3000 against 3000 and fails, the equality test sees 3000 and succeeds, and the output is "Time stood still!". The caller knows about 5000 but has nowhere to put it. With a baseline supplied from outside, 3000 is less than 5000 and the time travelling message prints, which is the useful answer.

So the feature is a check that accepts the earlier moment. I take it as a Date, not a raw long, because the class comment already says the date helpers return a new Date for the current moment. A value from one of them is the natural thing for a caller to keep and hand back later. Date.getTime() gives milliseconds since the same epoch as currentTimeMillis(), so the two compare directly with no conversion or rounding of my own.

The comparison itself should not gain yet another copy. The same three-way test is written out in each of the existing checks, and the new one needs exactly that test with a different baseline. I put it in a private method, reportClockAgainst(long start), and let all the checks call it. They then differ only in where the baseline comes from, and the three messages cannot drift apart between them.

I considered having the older checks call checkClockSince(new Date()) and skipping the private method. It would print the same things, but it wraps a long in an object only to unwrap it at once, and it makes the plain checks depend on the one meant for callers with a saved moment. A long parameter on the shared method is the plainer fit. Adding a Date parameter to an existing check is no better, since it would break whoever calls it without arguments today.

The delicate point is how often the clock is read. At present each branch test makes its own call, so the less-than and equality tests may see different values. Storing one reading and using it for both tests would look tidier, but it would shift results for the existing checks. With start 1000, a first read of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". I keep the separate reads, so that sequence gives the forward message before and after.

Passing System.currentTimeMillis() as the argument also preserves the order. Java evaluates the argument before entering the method, so the baseline is still read first and the branch tests still read afterwards. The only addition is a method call between them, which has no meaning at millisecond resolution beyond the timing variation these checks already live with.

For the new check, a few inputs deserve thought. A baseline in the future counts as the clock having gone back, because only the two values are compared; the comment says so, since a caller could pass such a Date deliberately. A Date is mutable, but getTime() is called once before the comparison, so later changes to it cannot affect a check in progress. The inherited double read also means that a clock set back exactly between the two tests could still print the forward message. That is the present behaviour of the other checks too, and I accept it rather than give this check different rules.

The class comment needs mending as well. It says that no method depends on another, which stops being true once the checks share a comparison, and it speaks of two wall-clock readings without saying that one may come from the caller. The part about call order still holds, because no field is introduced and the baseline travels as an argument. The explanation of the double read moves along with the code it describes.

A test should capture standard output and use baselines far from the present, so that it does not hinge on timing. A Date an hour ahead should give "Time travelling, woo hoo!", and one an hour behind should give "Ok, time still moving forward". The equality message cannot be forced reliably against the real clock, so I would not assert it alone. For the three older checks, it is enough to pin that each call prints exactly one line, and that it is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone package-private helpers with no fields, so no method depends on another or on
- * call order. The clock checks compare two wall-clock readings and print one of three messages.
+ * Holds package-private helpers with no fields, so no method depends on call order. The clock
+ * checks share one private comparison, which tests a baseline against fresh wall-clock readings
+ * and prints one of three messages. checkClockSince takes the baseline from its caller, and the
+ * other checks read it themselves just before comparing.
  * The loops run ten empty iterations. The date helpers return a new Date for the current moment,
  * and the failure helpers always end by throwing an unchecked exception that wraps a checked one.
  */
@@ -15,11 +17,21 @@
      */
     void checkClockMovement() {
 
-        // The baseline is read once, and each branch test below makes its own fresh call, so the
-        // two comparisons may see different readings. For example, with start 1000, a read of 1000
+        // The baseline is read right before the comparison, so this only covers the instant
+        // between the readings. Use checkClockSince to cover a longer stretch.
+        reportClockAgainst(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compare the clock with a baseline in milliseconds and print the outcome
+     */
+    private void reportClockAgainst(long start) {
+
+        // The baseline is fixed, and each branch test below makes its own fresh call, so the two
+        // comparisons may see different readings. For example, with start 1000, a read of 1000
         // fails the less-than test and a next read of 1001 fails the equality test, so the forward
         // message prints.
-        long start = System.currentTimeMillis();
         // A reading smaller than start can come from the system clock being set back between
         // reads, since currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < start)
@@ -68,13 +80,7 @@
 
     void verifyClockForward() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(System.currentTimeMillis());
 
     }
 
@@ -91,13 +97,7 @@
 
     void checkClockBack() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainst(System.currentTimeMillis());
 
     }
 
@@ -108,6 +108,18 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Check current time against an earlier moment, for example one taken from currentDate()
+     */
+    void checkClockSince(Date earlier) {
+
+        // The caller picks the baseline, so the check can span any work done since that moment. A
+        // Date counts milliseconds from the same epoch as currentTimeMillis, so the two compare
+        // directly. A baseline that lies ahead of the clock prints the time travelling message.
+        reportClockAgainst(earlier.getTime());
+
     }
 
     void throwWrappedFailure() {
